parseReferrerParams crams splitting, validation, decoding, logging and error handling into one deeply nested loop. The log tag and the charset name are repeated as literals on several lines. I want the handling of a single "key=value" piece separated from building the map, with the tag and charset each stated once. The parsed result, the logging and the skipping rules must stay exactly as they are.

Today parseReferrerParams splits referrerData on "&" and, inside the loop, does everything for each piece. It finds the first "=" and skips the piece with continue when the index is <= 0 or >= length - 1. It decodes both sides with URLDecoder and "UTF-8", logs the key and the value under "MiReferrerQuery", and puts the pair into the map. A catch block for UnsupportedEncodingException and IllegalArgumentException logs " parseParam error " and prints the stack trace. The literal "MiReferrerQuery" appears three times and "UTF-8" twice. The rule for whether a piece counts is tangled with the map-building loop through continue, the try and the catch.

I will pull the per-piece work into a private static helper, decodePair, which returns a two-element array of the decoded key and value, or null when the piece is skipped. The loop then reduces to calling the helper and putting the pair into the map when it is non-null. The tag and charset become private static final constants at the top of the class. I considered a helper that only wraps URLDecoder.decode for one side. It would remove the charset repetition but would leave the index check, both log calls and the catch inside the loop, so the nesting would stay. A helper that writes into the map directly would hide the one side effect the method exists for. Returning the pair keeps the put visible in parseReferrerParams.

The behaviour has to match step for step. The index check keeps exactly the same comparisons and now returns null instead of continuing. The key is still decoded before the value. If decoding the value throws, neither verbose line is logged, because both log calls still follow both decodes. The catch still logs the same text and calls printStackTrace before returning null, so a malformed escape skips only that piece. The loop still walks vars in order, so a later duplicate key still overwrites an earlier one. A null referrerData still throws NullPointerException from split. The log text and tag value do not change. The comment about "+" and malformed escapes moves with the decode calls and stays true. I will add a short doc comment on the helper that states when it returns null.

For "a=1&b=&=c&d%20e=f%2Bg", the current code gives {a=1, "d e"="f+g"}: "b=" fails the upper bound and "=c" fails index <= 0. With the helper, those two pieces return null and are not put, so the map is the same. For "x=%zz&y=2", the current code catches IllegalArgumentException on "x=%zz", logs the error and continues, which leaves {y=2}. The helper catches the same exception and returns null, and the result is again {y=2}.

The caller in ReporterManager takes the returned map and puts more entries into it. The method therefore still has to return a fresh mutable HashMap, and it does. A test should pin down the example above, the malformed-escape case, an overwritten duplicate key, and the "+" to space conversion.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class ReferrerBean {
+
+    private static final String TAG = "MiReferrerQuery";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String packageName;
 
@@ -59,24 +63,36 @@
         String[] vars = referrerData.split("&");
         Map<String, String> queryParams = new HashMap<>();
         for (String var : vars) {
-            int index = var.indexOf("=");
-            if (index <= 0 || index >= var.length() - 1) {
-                continue;
-            }
-            try {
-                // URLDecoder also turns "+" into a space. A malformed "%" escape throws
-                // IllegalArgumentException, which skips only that pair.
-                String key = URLDecoder.decode(var.substring(0, index), "UTF-8");
-                String value = URLDecoder.decode(var.substring(index + 1), "UTF-8");
-                Logger.verbose("MiReferrerQuery", " key : " + key);
-                Logger.verbose("MiReferrerQuery", " value : " + value);
-                queryParams.put(key, value);
-            } catch (UnsupportedEncodingException | IllegalArgumentException unuse) {
-                Logger.verbose("MiReferrerQuery", " parseParam error ");
-                unuse.printStackTrace();
+            String[] pair = decodePair(var);
+            if (pair != null) {
+                queryParams.put(pair[0], pair[1]);
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Decodes one "key=value" piece into {key, value}. Returns null when "=" is missing, first or
+     * last in the piece, or when either side holds a malformed escape.
+     */
+    private static String[] decodePair(String var) {
+        int index = var.indexOf("=");
+        if (index <= 0 || index >= var.length() - 1) {
+            return null;
+        }
+        try {
+            // URLDecoder also turns "+" into a space. A malformed "%" escape throws
+            // IllegalArgumentException, which skips only that pair.
+            String key = URLDecoder.decode(var.substring(0, index), PARAM_CHARSET);
+            String value = URLDecoder.decode(var.substring(index + 1), PARAM_CHARSET);
+            Logger.verbose(TAG, " key : " + key);
+            Logger.verbose(TAG, " value : " + value);
+            return new String[]{key, value};
+        } catch (UnsupportedEncodingException | IllegalArgumentException unuse) {
+            Logger.verbose(TAG, " parseParam error ");
+            unuse.printStackTrace();
+            return null;
+        }
     }
 
     @Override
